The red bag ad page shows the configured operating period only when the two dates are joined by a plain half-width tilde. Periods typed with a full-width tilde or wave dash, common in Chinese input, should appear too, with even spacing around the dash, so users see the real dates.

showDuration reads RFConfig.OPERATION_TIME and sets the text only if the value is non-empty and contains both an ASCII "~" and a "-". Anything else leaves the text from the layout in place. The gap is in the tilde test: a Chinese input method readily produces U+FF5E, and some produce U+301C. These look almost the same as "~" but fail contains("~"), so a perfectly readable period is silently dropped. The value is probably typed by a person somewhere, which makes this an easy slip.

With "2015-06-01～2015-06-30" the present condition is false and the layout's text stays. With the new lines the separator first becomes "~", the condition holds, and the page shows "2015.06.01 — 2015.06.30". Spacing has a milder version of the same problem: "2015-06-01 ~ 2015-06-30" passes today, but its own spaces add to those in " — ", giving two on each side of the dash. Taking the surrounding blanks in with the separator leaves one on each side.

I prefer normalising to "~" up front over adding more contains calls and more replaceAll calls. The existing test and the existing conversion then work on one form, and the accepted characters sit in a single constant. I include U+3000 in the blanks because Java's \s does not match the ideographic space by default, and that space comes from the same input methods. The two characters and the space are written as Unicode escapes in the pattern, since their glyphs are too easy to confuse in source. I leave other separators, such as words, alone; nothing here suggests they are used.

The empty check has to come before the normalising, because replaceAll on a null value would throw. A value without any tilde, or without a hyphen, still leaves the layout's text. A test should pin the plain "2015-06-01~2015-06-30" giving "2015.06.01 — 2015.06.30" as it does today, the same output for both other tildes and for blanks around them, and an untouched text for a null value or a lone "2015-06-01".

@@ -27,6 +27,11 @@
  * 未接来电红包广告页面
  */
 public class RFVoWifiCallRedBagAdActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * 活动起止日期的分隔符: 半角波浪号、全角波浪号(U+FF5E)或波浪线(U+301C), 两侧可带空白(含全角空格).
+	 */
+	private static final String PERIOD_SEPARATOR = "[\\s\u3000]*[~\uFF5E\u301C][\\s\u3000]*";
 
 	private ImageView closeIcon;
 
@@ -98,11 +103,16 @@
 
 	private void showDuration() {
 		String operationTime = RFConfig.OPERATION_TIME;
+		if (TextUtils.isEmpty(operationTime)) {
+			return;
+		}
+		// Every accepted tilde, with any blanks around it, is first turned into a plain "~".
+		String period = operationTime.replaceAll(PERIOD_SEPARATOR, "~");
 		// The period is shown only when the setting is non-empty and holds both a tilde and a
 		// hyphen; otherwise the layout's text stays. For A-B~C-D every hyphen becomes a dot and
 		// the tilde becomes a spaced dash, giving A.B — C.D.
-		if (!TextUtils.isEmpty(operationTime) && operationTime.contains("~") && operationTime.contains("-")) {
-			String string = operationTime.replaceAll("-", ".").replaceAll("~", " — ");
+		if (period.contains("~") && period.contains("-")) {
+			String string = period.replaceAll("-", ".").replaceAll("~", " — ");
 			durationText.setText(string);
 		}
 	}
